Weight, goal and wrist settings updates wait in a queue before they reach the notification scheduler. If the user stops being valid while an update is waiting, the need-weight notifications are hidden first. The waiting update is then handled anyway, so need-weighing gets scheduled for a user who is no longer valid. A quick switch from valid to invalid and back can likewise let data from before the switch through. An update that predates the latest validity change should never be scheduled. Updates combined since that change must be scheduled exactly as they are today.

The chain turns the session state into a Boolean, and `switchMap` reacts to each change of it. For a valid user it combines the last weight, the weight goal and the wristband settings into a `Triple`. For an invalid user it calls `hideNeedWeightNotifications()` as a side effect and returns a Flowable that never emits. The subscriber then unpacks the `Triple` and goes straight on to its scheduling work. Nothing in the `Triple` says which stretch of validity it was combined in.

The gap comes from the two `observeOn(scheduler)` calls. The first sits above `switchMap`, so the hide call runs on the single thread as soon as the invalid state is processed. The second sits below it, so a combined update has to be queued again before the subscriber sees it. `switchMap` cancels its inner source when the validity changes, but it cannot take back an item it has already passed downstream. An update can therefore be queued, overtaken by the hide call, and delivered afterwards.

One thread guarantees that the two pieces of work never overlap. It does not guarantee that they run in the order in which the data was produced. The present comment on `scheduler` says that session changes and scheduling calls run in order, which promises more than the chain delivers, so I need to correct it along with the behaviour.

Take the states valid and then invalid, with one update combined in between and still queued when the invalid state is processed. Today the mapper receives `false` and hides the notifications, and then the subscriber receives the `Triple` and schedules need-weighing from it. The last action is a scheduling call for an invalid user. With the new lines `validityPeriod` goes from 0 to 1 on the valid state, and the update carries period 1. The invalid state raises the counter to 2 and hides the notifications. The subscriber then compares 1 with 2 and returns before it schedules anything.

The simplest alternative is a Boolean field that remembers whether the user is valid at the moment and is checked in the subscriber. It covers the example above but fails on valid, invalid, valid in quick succession. All three states may be processed before the queued update is, and by then the flag is true again. The old update would pass, possibly with the weight of whoever was signed in before. With a counter the third state makes the period 3, so an update from period 1 is still recognised as stale.

Another option is to send the loss of validity downstream as an item of its own and hide the notifications in the subscriber. That would restore the order, because the hide step would queue behind the update. The stale update would still be scheduled first, though, and I don't know that hiding also cancels what has been scheduled. Dropping the update avoids that question and leaves the hide call where it is, so hiding is not delayed either.

The counter needs no lock or volatile marker. The `switchMap` mapper runs on `scheduler` because of the `observeOn` above it, and the subscriber runs there because of the one below. The sources may emit on other threads, but the combining lambda only uses the `period` value captured when the mapper ran. It never reads the field itself, which also means that a late combination cannot pick up a newer number by accident.

Where the field is declared matters. The subscription starts inside the initializer of `disposable`, and its work runs on another thread, so the mapper may run before the constructor has finished. If `validityPeriod` were declared after `disposable`, its initializer could reset a value that had already been incremented. I declare it directly above `disposable`, so it is set before anything subscribes.

A `Triple` has no room for the period, and a fourth value would make positional access harder to read. A small private class with named properties holds the period next to the three values. I move the combination into its own function that takes the period, which keeps the mapper down to the validity decision. The three sources and their order stay as they are, so an update still appears only once all three have emitted.

Errors fit in without special treatment. When `retry` subscribes again, the first session state to arrive goes through the mapper and opens a new period, so data from before the failure cannot match it. Dropping a stale update should lose nothing useful, because a new valid period subscribes to all three sources again, just as it does today. The constructor keeps its single `INotificationService` parameter, so the Koin factory that builds this class and the splash presenter that injects it are not affected.

A test should hold back the delivery queue, emit one update, make the user invalid, and then release the queue. It should see the hide call and no `scheduleNeedWeighing` call. A second case should go valid, invalid, valid with an old update still queued, and expect scheduling only for the update combined in the last period. A third should pin the ordinary path, where an update delivered within its own period still reaches the scheduler with the same weight, goal and settings. These tests probably need a stand-in for `SyrarenSdk`, since the sources come from its static accessors.

@@ -3,7 +3,8 @@
  * and wrist notification settings. One subscription starts when the object is constructed: it
  * waits for the SDK, follows the session state on a dedicated single thread, and while the user is
  * valid passes each combined update to the notification scheduler. When the user becomes invalid,
- * the need-weight notifications are hidden and nothing is emitted until validity returns.
+ * the need-weight notifications are hidden and nothing is emitted until validity returns. An update
+ * that was combined before the latest validity change, but is delivered after it, is dropped.
  */
 package com.syraren.healbegobe.main.service
 
@@ -26,10 +27,18 @@
 ) {
 
     /**
-     * A single-thread executor runs session changes and scheduling calls in order, one at a time.
+     * A single-thread executor runs session changes and scheduling calls one at a time. The two are
+     * queued separately, so an update can be delivered after a session change that is newer than it.
      */
     private val scheduler: Scheduler =
         Schedulers.from(Executors.newSingleThreadExecutor(DefaultThreadFactory("weight_notification_waitress")))
+
+    /**
+     * Number of the current validity period, raised on every change of the user's validity. It is
+     * used only on [scheduler] and has to be declared before [disposable], which starts using it
+     * while the object is still being constructed.
+     */
+    private var validityPeriod = 0
 
     private val disposable = SyrarenSdk.waitSdk()
         .flatMapPublisher { it.USER.observeSessionState() }
@@ -37,17 +46,10 @@
         .map { SyrarenSessionState.isUserValid(it) }
         .distinctUntilChanged()
         .switchMap { userValid ->
+            // A new period makes every update that is still queued from the previous one stale.
+            val period = ++validityPeriod
             if (userValid) {
-                // combineLatest emits only after each of the three sources has emitted once, then
-                // again whenever any of them changes.
-                Flowable.combineLatest(
-                    SyrarenSdk.get().HEALTH_DATA.observeLastWeight(),
-                    SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal(),
-                    getWristbandNotificationSettings(),
-                ) { lastWeight: HDWeight, weightGoal: HDWeightGoal,
-            wristbandNotificationsSettings: WristNotificationsSettings  ->
-                    Triple(lastWeight, weightGoal, wristbandNotificationsSettings)
-                }
+                observeWeighingUpdates(period)
             } else {
                 notificationService.dispatcher.hideNeedWeightNotifications()
                 // never keeps the chain alive without emitting until the user becomes valid again.
@@ -56,18 +58,22 @@
         }
         .onBackpressureLatest()
         .doOnError { error -> Timber.e(error) }
+        // Updates are queued here, so a validity change may be handled before a waiting update.
+        .observeOn(scheduler)
         // That call will rerun subscription on unhandled error.
         // By default Flowable stops any emission on unhandled error.
-        .observeOn(scheduler)
         .retry { error ->
             // don't retry on SQLiteDiskIOException (Reason: disk I/O error)
             error !is SQLiteDiskIOException
         }
         .subscribe(
-            { data ->
-                val userWeight = data.first
-                val weightGoal = data.second
-                val wristNotificationsSettings = data.third
+            { update ->
+                // The user's validity has changed since this update was combined.
+                if (update.period != validityPeriod) return@subscribe
+
+                val userWeight = update.weight
+                val weightGoal = update.weightGoal
+                val wristNotificationsSettings = update.wristNotificationsSettings
                 try {
                     // An empty or inactive goal is passed to the scheduler as null.
                     val actualGoal = if (weightGoal.isEmpty() || !weightGoal.isActive)
@@ -88,6 +94,20 @@
             },
             { error -> Timber.e(error) })
 
+    /**
+     * combineLatest emits only after each of the three sources has emitted once, then again
+     * whenever any of them changes. Every update is marked with the given validity [period].
+     */
+    private fun observeWeighingUpdates(period: Int): Flowable<WeighingUpdate> =
+        Flowable.combineLatest(
+            SyrarenSdk.get().HEALTH_DATA.observeLastWeight(),
+            SyrarenSdk.get().HEALTH_DATA.observeLastWeightGoal(),
+            getWristbandNotificationSettings(),
+        ) { lastWeight: HDWeight, weightGoal: HDWeightGoal,
+            wristNotificationsSettings: WristNotificationsSettings ->
+            WeighingUpdate(period, lastWeight, weightGoal, wristNotificationsSettings)
+        }
+
 
     /**
      * Settings are compared with equals, so user updates that leave them unchanged do not trigger
@@ -98,4 +118,14 @@
             .onBackpressureLatest()
             .map { user -> user.userSettings.wristNotificationsSettings }
             .distinctUntilChanged()
+
+    /**
+     * Input for one scheduling call, with the number of the validity period it was combined in.
+     */
+    private class WeighingUpdate(
+        val period: Int,
+        val weight: HDWeight,
+        val weightGoal: HDWeightGoal,
+        val wristNotificationsSettings: WristNotificationsSettings,
+    )
 }
